The share red packet test only tries two share lengths: one that returns at once and one that stays away for 6000 ms. Nothing checks a share that is long but still under the 5 s limit, and after the refused share nothing checks that the packet was not paid anyway. The only check on the refusal is the toast. A rule that refused only instant returns, or that showed the toast and still paid out, would pass today. I want a share just under the limit to be covered as a refusal. Every refused share should also be checked to show no success dialog.

The single test does everything inline. It logs in and builds `MainActivity` through an `ActivityController`. It sends bridge action 9 into the game page, opens the `RedPacketDialog`, checks the toast and finds the `InvitationShareFragment` poster. It then loops over two away times, `{0, 6000}`. Each pass clicks `shareWechat`, waits for `lastShareTime > 0`, checks that a WeChat activity was started, pauses and stops the controller, sleeps for the away time, and starts and resumes it again. Only on the `0` pass does it check the refusal toast "分享失败，请完成分享后领取红包". After the loop it waits for the "get" dialog, checks "0.80元 ", confirms, and checks the poster is gone.

The file's own comment states the rule: the packet pays out only after a share of more than 5 s. The test samples that rule at 0 ms and 6000 ms, which are far apart. A rule that refused only returns of a second or so would pass. So would one that compared against a threshold well below 5 s. Nothing pins the refusal side close to the limit.

There is a second gap. For a refused share the only evidence is the toast. If the fragment showed the failure toast and still put up a `RedPacketSucDialog` tagged "get", the loop would carry on to the 6000 ms share. The final `idleUntil` would then find a dialog that was already there. The test would pass while the packet had been paid for a failed share.

The obvious fix would be to add a third value to the loop, `{0, 4000, 6000}`, and widen the `away == 0` condition. That crams two stories into one test and makes the loop branch on magic values. It also means a failure report doesn't tell me which boundary broke. I want a separate test for the near-limit case. I also want the same share step and the same refusal check in both tests, not a copy of thirty lines.

So I pull the shared steps into private helpers. `openPoster()` does the login, builds the controller, drives the bridge message, opens the packet, checks the "分享出去…" toast and returns the poster. `shareFor(poster, away)` does one share round trip exactly as the loop body does now: the click, the wait for `lastShareTime`, the WeChat package check, then pause/stop, sleep, start/resume. `assertRefused()` checks the failure toast and idles briefly. It then asserts that no fragment is tagged "get", so a refusal that still pays out fails right there. `assertPacketPaid(poster)` holds the tail of today's test unchanged.

The helpers need the controller and activity, so those become fields that `openPoster()` sets. The comment explaining why the activity is built through a controller rather than `mainScreen` moves to the fields. The lambdas in `assertPacketPaid` then read the `activity` field instead of a local. Since each test calls `openPoster()` first, nothing leaks between tests. The header comment at the top of the file speaks of "two WeChat shares" and "the test". I reword it so it speaks of shares of different lengths across the tests, including one just under the limit.

The existing test keeps its meaning. A 0 ms share is refused with the same toast, a 6000 ms share releases the packet, and the dialog shows "0.80元 " and closes the poster when confirmed. It gains one check: after the 0 ms refusal, `findFragmentByTag("get")` must be null. Today a share with `away` 0 gives the toast and nothing more is asserted. With the helpers, the same share also requires the absence of the success dialog. No existing assertion is dropped or loosened.

The new test, `shareJustUnderTheLimitIsRefused`, shares for 4000 ms. It expects the failure toast and no "get" dialog, then shares for 6000 ms and expects the packet as before. Against a rule that pays only for more than 5 s, 4000 ms gives the toast and no dialog, and 6000 ms gives "0.80元 ". Against a rule that refused only near-instant returns, the 4000 ms share would pay out, and `assertRefused` would fail either on the toast or on the null check.

I avoid going closer to 5000 ms. Pause and resume under Robolectric plus the wall-clock sleep add some slack. A value like 4900 could flake depending on how the fragment measures the time between `lastShareTime` and resume. 4000 leaves a clear second of margin. The cost is real sleeping: the new test sleeps about ten seconds in total, in line with the six the existing one spends. I keep the away time as an int to match the loop it replaces. `Thread.sleep(0)` is harmless for the instant share. The short `idle(50)` in `assertRefused` gives a wrongly scheduled dialog a chance to appear before I check for its absence. It comes after the toast check, so the toast is still read at the same point it is read now.

@@ -1,8 +1,9 @@
 /*
  * Checks that a share red packet opened from the game page pays out only after a long enough
  * share. The game's JS bridge offers the packet, and opening it leads to the invitation poster.
- * The activity is then paused and resumed around two WeChat shares of different lengths, and the
- * test expects the success dialog only after the longer one.
+ * The activity is then paused and resumed around WeChat shares of different lengths, and the
+ * tests expect the success dialog only after a share over the limit. A share that comes back at
+ * once and one that stays away just under the limit are both refused without paying out.
  */
 package com.velrelio.qiqu.ui.fragment.user;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationShareFragmentTest {
 
+    // The activity is built through a controller rather than mainScreen, so a test can pause,
+    // stop, start and resume it around each share.
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+
     @Before
     public void setUp() throws Exception {
         freshServer();
@@ -45,12 +51,32 @@
 
     @Test
     public void sharePacketOpensAfterAFullShareOnly() throws Exception {
+        InvitationShareFragment poster = openPoster();
+        // There are two shares. The first comes back at once and is refused with a toast. The
+        // second stays away for 6000 ms, which is over the 5 s limit, and releases the packet.
+        shareFor(poster, 0);
+        assertRefused();
+        shareFor(poster, 6000);
+        assertPacketPaid(poster);
+    }
+
+    @Test
+    public void shareJustUnderTheLimitIsRefused() throws Exception {
+        InvitationShareFragment poster = openPoster();
+        // 4000 ms is still under the 5 s limit, so this share is refused just like one that comes
+        // back at once, and only the longer share that follows releases the packet.
+        shareFor(poster, 4000);
+        assertRefused();
+        shareFor(poster, 6000);
+        assertPacketPaid(poster);
+    }
+
+    /** Logs in, opens the share red packet offered by the game page and returns the poster. */
+    private InvitationShareFragment openPoster() throws Exception {
         login("seed-pupil");
-        // The activity is built through a controller rather than mainScreen, so the test can
-        // pause, stop, start and resume it around each share.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(100);
-        MainActivity activity = controller.get();
+        activity = controller.get();
         GameFragment game = (GameFragment) emptyFragment(activity).childFragments[0];
         // Bridge action 9 carries a share red-packet task worth a score of 0.8 and shows the
         // packet dialog tagged "redPacket".
@@ -58,22 +84,31 @@
         idle(50);
         MyInvitationCodeFragmentTest.click(((RedPacketDialog) game.getFragmentManager().findFragmentByTag("redPacket")).redpacketOpen);
         assertEquals("分享出去，红包自动到账，赶快分享起来吧～", lastToast());
-        InvitationShareFragment poster = page(activity, InvitationShareFragment.class);
-        // There are two shares. The first comes back at once and is refused with a toast. The
-        // second stays away for 6000 ms, which is over the 5 s limit, and releases the packet.
-        for (int away : new int[]{0, 6000}) {
-            MyInvitationCodeFragmentTest.click(poster.shareWechat);
-            idleUntil("the share", () -> poster.lastShareTime > 0);
-            assertEquals("com.tencent.mm", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
-            // Pausing and stopping the activity stands in for leaving to the chat app. The sleep
-            // before resuming is how long the share lasts in this test.
-            controller.pause().stop();
-            Thread.sleep(away);
-            controller.start().resume();
-            if (away == 0) {
-                assertEquals("分享失败，请完成分享后领取红包", lastToast());
-            }
-        }
+        return page(activity, InvitationShareFragment.class);
+    }
+
+    /** Shares the poster to WeChat and stays away for the given number of milliseconds. */
+    private void shareFor(InvitationShareFragment poster, int away) throws Exception {
+        MyInvitationCodeFragmentTest.click(poster.shareWechat);
+        idleUntil("the share", () -> poster.lastShareTime > 0);
+        assertEquals("com.tencent.mm", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+        // Pausing and stopping the activity stands in for leaving to the chat app. The sleep
+        // before resuming is how long the share lasts in this test.
+        controller.pause().stop();
+        Thread.sleep(away);
+        controller.start().resume();
+    }
+
+    /** The last share was refused with a toast and did not pay out the packet. */
+    private void assertRefused() throws Exception {
+        assertEquals("分享失败，请完成分享后领取红包", lastToast());
+        idle(50);
+        assertNull("a refused share must not pay out the packet",
+                activity.getSupportFragmentManager().findFragmentByTag("get"));
+    }
+
+    /** The packet is paid out, and confirming it closes the poster. */
+    private void assertPacketPaid(InvitationShareFragment poster) throws Exception {
         idleUntil("the packet", () -> activity.getSupportFragmentManager().findFragmentByTag("get") != null);
         RedPacketSucDialog success = (RedPacketSucDialog) activity.getSupportFragmentManager().findFragmentByTag("get");
         // The score 0.8 from the bridge message is shown with two decimals as "0.80元 ".
